The outer card surface ignores whether the card can actually be used. Its pointer handler is always installed and built from onClick, so a card whose clickable flag is false, or that is still loading, calls onClick when tapped. Its background also looks exactly like an active card's. Only the inner panel receives clickable and loading today.

A card that is not clickable, or that is loading, should not react to taps on its outer surface, and its background should look muted. Expanded and collapsed cards should both follow this. Users otherwise trigger actions on cards that present themselves as unavailable, or trigger them twice while a load is running.

Right now invoke builds a full-size modifier, tints it and chains a pointer input onto it. The tint is surfaceLow for collapsed cards. For expanded cards it is a base color whose alpha is progress times 0.52 when selected, or times 0.24 otherwise. The pointer input uses a remembered ClickDetector built from onClick and borderState. That chain is installed unconditionally. The only fields invoke reads directly are expanded, selected, borderState, onClick and progressState. The clickable and loading flags are copied into AnimatedPanelContent and nothing more.

So the outer surface has no notion of the card being unavailable. A card with clickable set to false still receives the ClickDetector, and ClickDetector is built from onClick. The same happens while loading is true, which is the case where a second tap is most likely to start a duplicate action. The panel may well honour clickable for its own controls. That does not help, because the outer pointerInput sits on the full-size modifier of the surface that hosts the panel. The background also gives no visual cue: a disabled card gets the same tint as an active one.

I want one notion of "interactive", decided once per composition and used for both the tint and the pointer input, so the two can never disagree. I define it as clickable && !loading. A loading card is treated as non-interactive on purpose, since onClick should not fire again while the previous action is still in progress. I put this in a small private method so that the rule has a name and lives in one place.

For the tint, I move the existing color computation out of invoke into a private method that takes the interactive flag. The branches stay as they are. Expanded cards still pick accentGreen or the fromArgb constant, read progressState on both selected branches, and multiply by 0.52 or 0.24. The only new step is that a non-interactive card's alpha is scaled by a single factor. I use 0.5, held in a private constant so that both branches share it. Collapsed cards still ignore selected and progress. An interactive collapsed card keeps plain surfaceLow. A non-interactive collapsed card gets surfaceLow passed through ColorDefaults.withAlpha with that same factor, which is the call the file already uses to set alpha on a color.

Some numbers. Take an expanded, selected card with progress 0.5. Today it gets alpha 0.26 whatever its clickable and loading flags are. With the new rule, an interactive card still gets 0.26, while a card with clickable false or loading true gets 0.13. The same progress on an unselected card goes from 0.12 to 0.06 when it is not interactive. A collapsed interactive card is unchanged at surfaceLow. A collapsed card that is loading becomes surfaceLow at alpha 0.5.

For the pointer input, the simplest change the code already points at is to keep the modifier as the plain background when the card is not interactive. Chaining pointerInput stays for the interactive case, still keyed on Unit.INSTANCE with the remembered handler. A non-interactive card then has no pointer handler on the outer surface at all. Its taps never reach onClick.

I considered a different route: keep pointerInput always and make ClickDetector ignore taps. That would mean changing ClickDetector's constructor, and ClickDetector lives elsewhere and may be used by other callers. It would also hide the rule inside the handler instead of keeping it next to the tint. Another option is to hand ClickDetector a no-op callback when the card is not interactive. That would rebuild the remembered value every time interactivity flips, and the pointerInput key is the constant Unit.INSTANCE, so a swapped handler is not a reliable way to change behaviour. Dropping the pointerInput from the chain is explicit and needs nothing outside this class.

The remembered ClickDetector stays exactly where it is, inside the startGroup(-2046966882) and endGroup pair, and it is still remembered when the card is not interactive. This matters for composition. If I remembered the handler only on the interactive path, the slot layout of this group would change whenever clickable or loading flipped, and the remembered state would be discarded and rebuilt. Remembering it unconditionally keeps the slot table stable and keeps the current invalidation rule: rebuild only when borderState or onClick reports a change, or while the slot still holds EMPTY. Only the decision to chain it is conditional.

There is an edge case when a card flips from non-interactive back to interactive, for example when loading finishes. The modifier chain gains a pointerInput again, and Compose starts a fresh pointer input node with the handler currently held in the remembered slot. That handler already reflects the latest borderState and onClick, because it was kept up to date while the card was disabled. In the other direction, a card that starts loading in the middle of an interaction loses its pointer node. Any gesture in progress on the outer surface is cancelled, and that is the wanted outcome.

The tint computation still runs inside invoke's composition, because the new color method is called from there. progressState is therefore still read in this composition on both selected branches, and the comment that promises this stays true once it moves into the method. Reading clickable and loading adds no new state reads: they are plain final fields.

Nothing changes for AnimatedPanelContent. It still receives every field except expanded, borderState and progressState, in the same order, including clickable and loading. SurfaceHost.show is called with the same arguments. The only difference is that its modifier carries no pointer handler when the card is not interactive. invoke still returns Unit.INSTANCE.

Several comments become false and need mending. The file header says only five fields are read directly and describes the pointer handler as always present. The comment that says the background is applied before the pointer input is chained needs "if any". The SurfaceHost comment claims the modifier always carries the pointer handler. The remember comment should say that the handler is kept even for disabled cards. The collapsed-card comment moves with the code and now has to mention the dimmed variant.

A test should pin down several things. With clickable true and loading false, the colors match today's values: 0.26 and 0.12 for progress 0.5 expanded, and plain surfaceLow when collapsed. Setting either clickable false or loading true halves the expanded alpha and gives surfaceLow at 0.5 when collapsed. A tap on the outer surface of a non-interactive card does not invoke onClick, while the same tap on an interactive card does. Toggling loading from true to false should not replace the remembered ClickDetector instance, and the next tap after that should call the current onClick.

Callers see no signature change. The constructor, the public fields and the invoke contract are unchanged, so code that builds this lambda keeps working. The visible differences are only the intended ones: dimmed backgrounds and ignored outer taps for cards that are not clickable or are loading.

@@ -1,12 +1,15 @@
 /*
  * Builds the content shown inside an animated-visibility scope: a full-size background whose color
- * depends on the expanded and selected flags and on a progress state, a pointer input handler
- * built from borderState and onClick, and a surface that hosts AnimatedPanelContent. Only
- * expanded, selected, borderState, onClick and progressState are read directly here. Every other
- * field is copied unchanged into AnimatedPanelContent, which gets all fields except expanded,
- * borderState and progressState. The ClickDetector handler is kept in the composer's remembered
- * slot and replaced only when borderState or onClick reports a change. invoke returns
- * Unit.INSTANCE, which is also the pointer input key.
+ * depends on the expanded and selected flags, on a progress state and on whether the card is
+ * interactive, a pointer input handler built from borderState and onClick, and a surface that
+ * hosts AnimatedPanelContent. A card is interactive only when clickable is true and loading is
+ * false; a card that is not interactive gets a dimmed background and no pointer input on the
+ * outer surface, so taps on it never reach onClick from here. Only expanded, selected,
+ * borderState, onClick, progressState, clickable and loading are read directly here. Every field
+ * except expanded, borderState and progressState is copied unchanged into AnimatedPanelContent.
+ * The ClickDetector handler is kept in the composer's remembered slot whether or not the card is
+ * interactive, and replaced only when borderState or onClick reports a change. invoke returns
+ * Unit.INSTANCE, which is also the pointer input key of an interactive card.
  */
 package app.ui;
 
@@ -56,6 +59,12 @@
     public final Function1 onRemove;
     public final Context context;
 
+    /**
+     * Factor applied to the container alpha of a card that is not interactive, so that disabled
+     * and loading cards look muted next to active ones.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.5F;
+
     public AnimatedVisibilityContent(boolean expanded, boolean selected, MutableState borderState, Function0 onClick, State progressState, float cornerRadius, float strokeWidth, long enterDuration, long exitDuration, boolean animated, Function1 onToggle, Function0 onDismiss, boolean clickable, boolean visible, Function1 onSelect, String title, boolean loading, String subtitle, Function0 onRetry, long backgroundColor, long contentColor, boolean focused, Function0 onFocus, int index, Function1 onItemClick, int count, Function1 onRemove, Context context) {
         super(3);
         this.expanded = expanded;
@@ -95,42 +104,21 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         Modifier modifier$iv = SizeModifiers.FillMaxSize;
-        long container;
-        // When expanded, the tint is baseColor with alpha progress times 0.52 if selected or 0.24
-        // if not; for example progress 0.5 and selected give alpha 0.26, and the same progress
-        // unselected gives 0.12.
-        if (this.expanded) {
-            boolean isSelected = this.selected;
-            // Selected cards use ColorDefaults.accentGreen as the base, others a fixed ARGB
-            // constant built by ColorFactory.fromArgb.
-            long baseColor = isSelected ? ColorDefaults.accentGreen : ColorFactory.fromArgb(4279444283L);
-            State mapValue = this.progressState;
-            float progress;
-            float alphaFactor;
-            if (isSelected) {
-                // progressState is read on both branches, so the current progress value is read in
-                // this composition whether or not the card is selected.
-                progress = ((Number) mapValue.getValue()).floatValue();
-                alphaFactor = 0.52F;
-            } else {
-                progress = ((Number) mapValue.getValue()).floatValue();
-                alphaFactor = 0.24F;
-            }
-            container = ColorDefaults.withAlpha(progress * alphaFactor, baseColor);
-        } else {
-            // Collapsed cards ignore both selected and progress and use surfaceLow as the
-            // container color.
-            container = ColorDefaults.surfaceLow;
-        }
+        // Interactivity is decided once per composition so that the tint and the pointer input
+        // always agree with each other.
+        boolean interactive = this.isInteractive();
+        long container = this.containerColor(interactive);
         // The background is applied with ComponentRegistry.defaultShape on the full-size modifier
-        // before the pointer input is chained, so the handler sits on the same full-size area.
+        // before the pointer input, if any, is chained, so the handler sits on the same full-size
+        // area.
         Modifier clip = FoundationModifiers.background(modifier$iv, container, ComponentRegistry.defaultShape);
         Unit key1 = Unit.INSTANCE;
         $composer.startGroup(-2046966882);
         MutableState modifierSource = this.borderState;
         // The handler is rebuilt when borderState or onClick reports a change, or on first
         // composition while the slot still holds EMPTY; otherwise the stored ClickDetector
-        // instance is reused.
+        // instance is reused. It is remembered even when the card is not interactive, so the slot
+        // layout of this group does not change when clickable or loading flips.
         boolean changed$iv = $composer.changed(modifierSource);
         Function0 boolCallback = this.onClick;
         boolean anyChanged = changed$iv | $composer.changed(boolCallback);
@@ -141,9 +129,16 @@
         }
         Function2 pointerHandler = (Function2) it$iv;
         $composer.endGroup(false);
-        // pointerInput gets Unit.INSTANCE as its key, which never changes, together with the
-        // remembered handler.
-        Modifier modifier = PointerModifiers.pointerInput(clip, key1, pointerHandler);
+        Modifier modifier;
+        if (interactive) {
+            // pointerInput gets Unit.INSTANCE as its key, which never changes, together with the
+            // remembered handler.
+            modifier = PointerModifiers.pointerInput(clip, key1, pointerHandler);
+        } else {
+            // A card that is not clickable or is loading keeps only its background, so taps on
+            // the outer surface never reach onClick.
+            modifier = clip;
+        }
         Function1 removeCallback = this.onRemove;
         Context context = this.context;
         float radius = this.cornerRadius;
@@ -170,9 +165,58 @@
         Function1 itemClickCallback = this.onItemClick;
         int itemCount = this.count;
         // The panel lambda is wrapped by ComponentRegistry.composableLambda under a fixed key and
-        // shown by SurfaceHost.show with the modifier that carries both the background and the
-        // pointer handler.
+        // shown by SurfaceHost.show with the modifier that carries the background and, for an
+        // interactive card, the pointer handler.
         SurfaceHost.show(modifier, null, false, ComponentRegistry.composableLambda($composer, -859606387, new AnimatedPanelContent(radius, stroke, enter, exit, isSelected, isAnimated, toggleCallback, dismissCallback, isClickable, isVisible, selectCallback, titleText, isLoading, subtitleText, retryCallback, background, clickCallback, content, isFocused, focusCallback, itemIndex, itemClickCallback, itemCount, removeCallback, context)), $composer, 3072, 6);
         return key1;
     }
+
+    /**
+     * Returns whether taps on the outer surface should reach onClick: the card has to be
+     * clickable and must not be loading.
+     */
+    private boolean isInteractive() {
+        return this.clickable && !this.loading;
+    }
+
+    /**
+     * Computes the container color of the full-size background. When expanded, the tint is
+     * baseColor with alpha progress times 0.52 if selected or 0.24 if not; for example progress
+     * 0.5 and selected give alpha 0.26, and the same progress unselected gives 0.12. A card that
+     * is not interactive has that alpha scaled by DISABLED_ALPHA_SCALE, giving 0.13 and 0.06.
+     */
+    private long containerColor(boolean interactive) {
+        long container;
+        if (this.expanded) {
+            boolean isSelected = this.selected;
+            // Selected cards use ColorDefaults.accentGreen as the base, others a fixed ARGB
+            // constant built by ColorFactory.fromArgb.
+            long baseColor = isSelected ? ColorDefaults.accentGreen : ColorFactory.fromArgb(4279444283L);
+            State mapValue = this.progressState;
+            float progress;
+            float alphaFactor;
+            if (isSelected) {
+                // progressState is read on both branches, so the current progress value is read in
+                // this composition whether or not the card is selected.
+                progress = ((Number) mapValue.getValue()).floatValue();
+                alphaFactor = 0.52F;
+            } else {
+                progress = ((Number) mapValue.getValue()).floatValue();
+                alphaFactor = 0.24F;
+            }
+            float alpha = progress * alphaFactor;
+            if (!interactive) {
+                alpha = alpha * DISABLED_ALPHA_SCALE;
+            }
+            container = ColorDefaults.withAlpha(alpha, baseColor);
+        } else if (interactive) {
+            // Collapsed cards ignore both selected and progress and use surfaceLow as the
+            // container color.
+            container = ColorDefaults.surfaceLow;
+        } else {
+            // Collapsed cards that are not interactive use surfaceLow at the dimmed alpha.
+            container = ColorDefaults.withAlpha(DISABLED_ALPHA_SCALE, ColorDefaults.surfaceLow);
+        }
+        return container;
+    }
 }
